The frames screen always reopens on the landscape grid whenever the activity is recreated, for example after the device is rotated or after the system restores the task. If someone has switched to the portrait frames and turns the phone, they are thrown back to the landscape frames and the land button shows as selected again, so they have to find the port tab a second time. The screen should come back with the same grid visible and the same tab highlighted that the user had chosen. A fresh launch should still open on the landscape grid as it does now.

Right now onCreate ignores savedInstanceState when it sets up the tabs. It hard-codes the start state: m_Recycler2 goes to GONE, m_Recycler1 to VISIBLE, land gets btn4 and port gets btn1. The port and land click listeners flip visibility and backgrounds, but nothing records which tab is selected. A recreation therefore always runs the hard-coded landscape setup. The recycler views probably keep their own scroll state through the framework, but visibility is not part of that state, and neither are the button backgrounds. So the user's tab choice is lost on every configuration change.

The same four statements that set visibility and backgrounds appear three times. They appear once in the start state and once inside each listener, and the land listener even carries a comment saying it restores the same state that onCreate sets up. I want one method for the landscape tab, showLandFrames, and one for the portrait tab, showPortFrames. Each sets both visibilities, both backgrounds and a new showingPortrait field. The listeners then just call them. The start state becomes a choice between them based on a boolean read from savedInstanceState. onSaveInstanceState writes that boolean under a private key, and it calls super first so the framework still saves the view hierarchy.

I could have tried to infer the selected tab at save time from m_Recycler2.getVisibility() instead of keeping a field. That works, but it ties the saved state to a view detail, and the field is cheaper and clearer. I also thought about keeping the three duplicated blocks and only setting the flag inside each listener. Then the start state would need its own branch with one more copy of the four statements, which is worse than now. Routing every path through the two methods means the flag and the visible grid cannot drift apart.

Take an example. The user taps port, and then the device rotates. Today, onCreate runs with a non-null bundle but never reads it. recycler_view1 comes back VISIBLE, recycler_view is GONE, land is btn4 and port is btn1. With the change, showPortFrames has set showingPortrait to true, and onSaveInstanceState stores true under the key. The new onCreate sees a non-null bundle with that flag set and calls showPortFrames. recycler_view is VISIBLE, recycler_view1 is GONE, port is btn3 and land is btn2, which is exactly the state the port listener produces. On a plain launch from MainActivity through startActivity, savedInstanceState is null, so the else branch calls showLandFrames. That gives recycler_view1 VISIBLE with land btn4 and port btn1, the same as today.

Ordering inside onCreate matters a little. The two methods touch m_Recycler1, m_Recycler2, land and port, so the call must come after the findViewById lines, and it does, because it replaces the old start-state block in place. The calls still happen before loadImages, setframes, loadImages1 and setframes1. That was already true of the old visibility calls, so adapter setup and the native ad callback are unaffected. I read the flag with getBoolean(key, false), so a bundle saved before this change, or without the key, falls back to landscape.

Some comments also need attention. The m_Recycler1 and m_Recycler2 field docs say "shown on start" and "hidden on start". That is now only true for a fresh start, so I reword both. The port listener's note, that switching only changes visibility and backgrounds and never reloads items, stays true. It moves onto showLandFrames, where it still describes the behaviour. The land listener's "Restores the same state that onCreate sets up" comment goes away with the duplicated body. The start-state comment in onCreate is reworded to say the grid comes from the saved choice.

Nothing else in the activity changes. The click handlers, Const.frame, Const.bgs, the gated positions and the interstitial logic are untouched. MainActivity still starts the screen with a plain intent and gets the landscape grid first. The key is private and lives only in the instance-state bundle, so nothing is persisted beyond what the framework already keeps for a recreation.

A test in FramesTest should launch the activity, click the port button and recreate the activity. It should then assert that recycler_view is visible and recycler_view1 is gone. A second case should recreate without clicking and assert that the landscape grid is still the visible one. A third can click port, then land, then recreate, and expect landscape, which checks that showLandFrames resets the flag.

@@ -35,11 +35,13 @@
      */
     String interstitial_ad;
     /**
-     * Landscape grid (recycler_view1), shown on start and fed from frames1 by myPhotoAdapter1.
+     * Landscape grid (recycler_view1), shown on a fresh start or when the land tab was selected
+     * before recreation, and fed from frames1 by myPhotoAdapter1.
      */
     private RecyclerView m_Recycler1;
     /**
-     * Portrait grid (recycler_view), hidden on start and fed from frames by myPhotoAdapter.
+     * Portrait grid (recycler_view), hidden on a fresh start and shown on start only when the port
+     * tab was selected before recreation; fed from frames by myPhotoAdapter.
      */
     private RecyclerView m_Recycler2;
     /**
@@ -65,6 +67,15 @@
      * gets btn1 or btn2.
      */
     private Button land, port;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the portrait grid is selected.
+     */
+    private static final String KEY_SHOWING_PORTRAIT = "frames_showing_portrait";
+    /**
+     * True while the portrait grid is the visible one; kept up to date by showLandFrames and
+     * showPortFrames.
+     */
+    private boolean showingPortrait;
 
     /**
      * Twenty landscape frame ids, f1 to f20, exactly the ids the click handlers treat as Const.bgs
@@ -155,39 +166,26 @@
         land = findViewById(R.id.land);
         port = findViewById(R.id.port);
 
-        // Start state: landscape grid shown, portrait grid hidden, and the land button's
-        // background marks it as selected.
-        m_Recycler2.setVisibility(View.GONE);
-        m_Recycler1.setVisibility(View.VISIBLE);
-        land.setBackgroundResource(R.drawable.btn4);
-        port.setBackgroundResource(R.drawable.btn1);
+        // Start state: the landscape grid on a fresh start, or whichever grid was selected before
+        // the activity was recreated (for example after a rotation).
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_PORTRAIT, false)) {
+            showPortFrames();
+        } else {
+            showLandFrames();
+        }
 
         port.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only visibility and button backgrounds change; both adapters and their lists
-                // stay as they are, so switching never reloads items.
-                m_Recycler2.setVisibility(View.VISIBLE);
-                m_Recycler1.setVisibility(View.GONE);
-                port.setBackgroundResource(R.drawable.btn3);
-                land.setBackgroundResource(R.drawable.btn2);
-
-
+                showPortFrames();
             }
         });
 
         land.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Restores the same state that onCreate sets up.
-                m_Recycler1.setVisibility(View.VISIBLE);
-                m_Recycler2.setVisibility(View.GONE);
-                port.setBackgroundResource(R.drawable.btn1);
-                land.setBackgroundResource(R.drawable.btn4);
-
-
+                showLandFrames();
             }
         });
 
@@ -209,6 +207,37 @@
     }
 
 
+
+    /**
+     * Shows the landscape grid, hides the portrait one and marks land as selected. Only visibility
+     * and button backgrounds change; both adapters and their lists stay as they are, so switching
+     * never reloads items.
+     */
+    private void showLandFrames() {
+        showingPortrait = false;
+        m_Recycler1.setVisibility(View.VISIBLE);
+        m_Recycler2.setVisibility(View.GONE);
+        port.setBackgroundResource(R.drawable.btn1);
+        land.setBackgroundResource(R.drawable.btn4);
+    }
+
+    /**
+     * Shows the portrait grid, hides the landscape one and marks port as selected.
+     */
+    private void showPortFrames() {
+        showingPortrait = true;
+        m_Recycler2.setVisibility(View.VISIBLE);
+        m_Recycler1.setVisibility(View.GONE);
+        port.setBackgroundResource(R.drawable.btn3);
+        land.setBackgroundResource(R.drawable.btn2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same grid and tab.
+        outState.putBoolean(KEY_SHOWING_PORTRAIT, showingPortrait);
+    }
 
     /**
      * Builds an AdLoader for the nativeid unit. Its success callback appends the ad to mNativeAds,
